A leaderboard item can show a third place with an empty gap where second place should be. This happens when the second entry has no name or has zero points while the third entry is filled in. The comment in the binding code says third place is hidden in that case, but the row does not behave that way. Third place should appear only when second place appears too, and the two decisions should not override each other. Items with a valid second place, and items with neither place, must look as they do now, including after a row is recycled.

The bind block decides visibility in two steps that overlap. The first check looks at nameSecond and pointsSecond, and its outcome is applied to the second-place views and to the third-place views. The second check looks at nameThird and pointsThird and writes the third-place views again. Both branches of that second check assign all five third-place views, so whatever the first check did to them is always overwritten.

That makes the comment "Without a second place the third place is hidden as well" untrue. The code under it does hide tvNameUserThird, tvLevelUserThird, thirdPlace, tvThirdPlace and llLevelThird, but only until the next check runs. If the third entry has a name and non-zero points, the else branch makes the same five views visible again. The file header describes this order openly, yet the inline comment and the hiding code show that a different result was intended.

Take an item with nameSecond null, nameThird set and pointsThird 12. Under the present code the first condition is true, so all ten views become invisible. The second condition is false, so the five third-place views become visible and receive their text and avatar. The row ends up with first place, a blank area for second place, and a third place. With the new code hasSecondPlace is false, so hasThirdPlace is false as well, and both groups stay invisible.

Now take pointsSecond 5 with nameSecond set and nameThird null. Today the first check makes the third-place views visible and the second check hides them again, so the final state is right but is reached by a detour. In the new code hasSecondPlace is true and hasThirdPlace is false, so the second-place views are visible and the third-place views are set to invisible once. The user sees the same row as before.

The smallest fix would be to add the second-place condition to the third check. That would correct the result, but the ten assignments to third-place views inside the second-place branches would remain, and they would still have no lasting effect. I prefer to remove the cause, which is that two places in the code own the same five views. Nesting the third check inside the else branch of the second would also work, but then the hiding code for third place would still be needed twice.

So I compute two booleans before touching any of these views. hasSecondPlace is the exact negation of the present second-place condition: nameSecond is not null and pointsSecond is not 0. hasThirdPlace uses the negated third-place condition and additionally requires hasSecondPlace. The dependency between the places is then written in one expression, and the reader does not have to follow the order of assignments to find the final state.

The views themselves go into two lists, secondPlaceViews and thirdPlaceViews, built next to defaultAvatar. That code runs once per created view holder, so a rebind only iterates the lists and allocates no new ones. Each list holds the same five views that the present branches assign. I give the lists the explicit element type View, because the bindings are probably of several different view classes and the only thing needed from them here is visibility. This needs an import of android.view.View.

Visibility is then set through isInvisible alone, with the negated boolean. Setting isInvisible to false makes a view VISIBLE, which is what isVisible = true does today, and setting it to true still gives INVISIBLE rather than GONE. Hidden views therefore keep their space in the layout, and the first-place views do not move. With that, nothing in the file uses isVisible any more, so its import goes away.

Recycling needs the same care as before. A holder that last showed all three places can be rebound to an item with only a first place, and the reverse can happen too. Because both forEach calls run unconditionally on every bind, each of the ten views gets an explicit value each time. The comment above bind speaks of every branch setting visibility, which would no longer describe the code, so I reword it to say that every bind sets both groups.

Filling in text and avatars stays conditional. The second-place content is bound only when hasSecondPlace is true, and the third-place content only when hasThirdPlace is true. One side effect is that an item without a second place no longer starts an avatar load for its third entry, which is right, since that image would not be seen. Old text can remain in hidden views after recycling, but that already happens today, and it is overwritten before those views are shown with a new entry.

The header comment must change as well, because it says the third-place check decides the final visibility of those views. I replace that with the new rule, and I add a sentence to the function's documentation, since an item with a third entry but no second entry now renders differently. The signature of leadersAdapterDelegate and the item type do not change, so code that registers the delegate does not need to be touched. It is still worth checking whether the code that builds Leader items ever produces that combination, for example when a second-ranked user has zero points.

A test should bind one holder to several items in a row and check the visibility of both groups after each bind. The important cases are both places valid, only second valid, neither valid, and third valid without second, where both groups must be INVISIBLE. The last case should be run once with nameSecond null and once with nameSecond set and pointsSecond 0, because either one rules out second place. Binding a complete item afterwards should bring all ten views back to VISIBLE, which pins down the recycling behaviour.

@@ -1,15 +1,15 @@
 /*
  * Binds a single list item that shows the top three leaderboard entries from one
- * LeaderboardListViewModel.Leader. First place is always filled in. Second and third place are
- * each shown only when their name is non-null and their points are non-zero. The second-place
- * check runs first and can hide the third-place views. The third-place check runs afterwards, so
- * it decides the final visibility of those views.
+ * LeaderboardListViewModel.Leader. First place is always filled in. Second place is shown only
+ * when its name is non-null and its points are non-zero. Third place follows the same rule for
+ * its own name and points, and also needs second place to be shown. Both decisions are made
+ * before any second-place or third-place view is touched.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.main.adapter.leaders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
@@ -21,7 +21,8 @@
 
 /**
  * Returns an adapter delegate that handles Leader items inside a list of ListViewModel elements,
- * inflating list_item_leaderboard_three_best_user for each.
+ * inflating list_item_leaderboard_three_best_user for each. An item that has a third place but no
+ * second place shows only its first place.
  */
 fun leadersAdapterDelegate() =
     adapterDelegateLayoutContainer<LeaderboardListViewModel.Leader, ListViewModel>(R.layout.list_item_leaderboard_three_best_user) {
@@ -31,8 +32,24 @@
 
         val defaultAvatar = ContextCompat.getDrawable(context, R.drawable.ic_gamification_user)
 
-        // Rows are recycled, so every branch sets visibility explicitly; otherwise views hidden
-        // for an earlier item would stay hidden.
+        // All views of one place are shown or hidden together.
+        val secondPlaceViews = listOf<View>(
+            binding.tvNameUserSecond,
+            binding.tvLevelUserSecond,
+            binding.secondPlace,
+            binding.tvSecondPlace,
+            binding.llLevelUserSecond
+        )
+        val thirdPlaceViews = listOf<View>(
+            binding.tvNameUserThird,
+            binding.tvLevelUserThird,
+            binding.thirdPlace,
+            binding.tvThirdPlace,
+            binding.llLevelThird
+        )
+
+        // Rows are recycled, so every bind sets the visibility of both groups explicitly;
+        // otherwise views hidden for an earlier item would stay hidden.
         bind {
             // A non-null nickname is preferred; otherwise the plain name is shown.
             if (item.nicknameFirst != null) {
@@ -48,34 +65,18 @@
                 defaultAvatar, defaultAvatar
             )
 
-            // Without a second place the third place is hidden as well
-            if (item.nameSecond == null || item.pointsSecond == 0) {
-                // isInvisible keeps the hidden views in the layout, so the item keeps its size and
-                // the first-place views keep their positions.
-                binding.tvNameUserThird.isInvisible = true
-                binding.tvLevelUserThird.isInvisible = true
-                binding.thirdPlace.isInvisible = true
-                binding.tvThirdPlace.isInvisible = true
-                binding.llLevelThird.isInvisible = true
-                binding.tvNameUserSecond.isInvisible = true
-                binding.tvLevelUserSecond.isInvisible = true
-                binding.secondPlace.isInvisible = true
-                binding.tvSecondPlace.isInvisible = true
-                binding.llLevelUserSecond.isInvisible = true
-            } else {
-                // Third-place views are made visible here even if third place is empty; the check
-                // below hides them again in that case. Example: pointsSecond 5 with nameThird null
-                // shows them here, then the next block hides them.
-                binding.tvNameUserThird.isVisible = true
-                binding.tvLevelUserThird.isVisible = true
-                binding.thirdPlace.isVisible = true
-                binding.tvThirdPlace.isVisible = true
-                binding.llLevelThird.isVisible = true
-                binding.tvNameUserSecond.isVisible = true
-                binding.tvLevelUserSecond.isVisible = true
-                binding.secondPlace.isVisible = true
-                binding.tvSecondPlace.isVisible = true
-                binding.llLevelUserSecond.isVisible = true
+            // A named entry with 0 points is treated the same as a missing one. Without a second
+            // place the third place is hidden as well, even if its own entry is filled in.
+            val hasSecondPlace = item.nameSecond != null && item.pointsSecond != 0
+            val hasThirdPlace =
+                hasSecondPlace && item.nameThird != null && item.pointsThird != 0
+
+            // isInvisible keeps the hidden views in the layout, so the item keeps its size and
+            // the first-place views keep their positions.
+            secondPlaceViews.forEach { view -> view.isInvisible = !hasSecondPlace }
+            thirdPlaceViews.forEach { view -> view.isInvisible = !hasThirdPlace }
+
+            if (hasSecondPlace) {
                 if (item.nicknameSecond != null) {
                     binding.tvNameUserSecond.text = item.nicknameSecond
                 } else {
@@ -89,19 +90,7 @@
                 )
             }
 
-            // A named entry with pointsThird 0 is treated the same as a missing one and is hidden.
-            if (item.nameThird == null || item.pointsThird == 0) {
-                binding.tvNameUserThird.isInvisible = true
-                binding.tvLevelUserThird.isInvisible = true
-                binding.thirdPlace.isInvisible = true
-                binding.tvThirdPlace.isInvisible = true
-                binding.llLevelThird.isInvisible = true
-            } else {
-                binding.tvNameUserThird.isVisible = true
-                binding.tvLevelUserThird.isVisible = true
-                binding.thirdPlace.isVisible = true
-                binding.tvThirdPlace.isVisible = true
-                binding.llLevelThird.isVisible = true
+            if (hasThirdPlace) {
                 if (item.nicknameThird != null) {
                     binding.tvNameUserThird.text = item.nicknameThird
                 } else {
